Setters on the dialog text item only work on one side of build. An id given before build is silently dropped. A color, size, alignment or typeface style given after build is stored but never reaches the view already on screen, and the wording cannot be changed once the item is constructed. Make all of these work before or after build, with later calls acting on the most recently built view, and offer setText for the wording. A size of zero or below should mean the default size. Margins keep going through the layout params.

The class reads as a chained builder, so a caller expects the order of the chain not to matter. Today it matters a great deal, and in opposite directions for different setters. setViewId only does something once a view exists, while the color, size, alignment and style setters only do something if build has yet to run. Neither case throws or returns anything different, so a caller who gets the order wrong sees no sign of it beyond a dialog that looks or behaves slightly off.

The id case comes from setViewId passing the kept textView straight to assignId. Before build that field is null, the check in assignId fails, and the number is forgotten. The comment there admits as much. The style case is the mirror image: setTextColor, setTextSize, setGravity and setTypefaceStyle write their field and return, and only build applies those fields to the view. After build the stored value and the view drift apart.

Two examples make this concrete. With setViewId(7) followed by build, the view comes back with View.NO_ID, so a later lookup by 7 finds nothing. With setTextSize(14), then build, then setTextSize(20), the field holds 20 while the view still shows 14sp. What I want is an id of 7 in the first case and 20sp in the second, without the caller having to know when build ran.

I considered only fixing the id, since that is the gap the comments point at. That would leave a class where one setter works on both sides of build and the rest work on one, which is arguably harder to explain than the present state. I also considered telling callers to hold on to the returned AppCompatTextView and style it directly. That works, but then they have to repeat the sp unit, the null typeface and the first-id-wins rule that this class already knows.

So each style property gets a small private method that pushes the stored value into the kept view if there is one. build calls those methods on the fresh view, and each setter calls its own after storing. That way there is a single place where a size becomes sp and a single place where a style becomes a typeface, and build and the setters cannot disagree about it. Before build the methods do nothing because textView is null, so a chain that configures first and builds last gives the same styling as it does now.

For the id I hold a pending value, starting at View.NO_ID. When setViewId runs with no view, it fills that value only if it is still empty. assignId refuses to replace an id a view already has, and I want the same answer on both sides of build: setViewId(7) then setViewId(8) ends in 7 whether the calls come before or after. Letting the last early call win would be the more usual builder habit, but it would make order relative to build matter again, which is exactly what I am removing.

build hands the pending id to the new view and then clears it. Clearing matters when a builder is used twice. If the id were kept, a second view would receive 7 as well, and a following setViewId(8) would be refused because that view already had an id. Today such a second view starts without an id and accepts 8, and that must continue. Two views sharing an id in one dialog would also make lookups ambiguous, so one request yields one id.

Size needs a little more thought because zero and below have a meaning already: the default size. Before build that is easy, since build simply skips the call. After build, skipping is wrong, because the view may already be at 14sp, and setTextSize(0) would leave it there while the field claims the default. I therefore record the view's size in pixels right after it is created, before any size is applied, and go back to that when the stored size is not above zero.

Recording it in pixels avoids guessing at the theme or converting back through the user's font scale; getTextSize already answers in pixels, and setTextSize accepts that unit. In build with no size set, this amounts to giving the view the size it already has, so the result does not move. The sequence 14, build, 0 now ends at the default size, where the present code ends at 14sp.

Color keeps its null check. A null textColor means the view's default, and setTextColor takes an int, so a caller can never go back to null through it; there is no restore case to handle. Typeface style passes a null typeface as before. Calling it again with Typeface.NORMAL after Typeface.BOLD takes the platform view back to the plain default font, so a switch back needs nothing extra.

The wording is the remaining piece. The header lists text among the things collected through chained setters, yet it has no setter, so a dialog that wants to change a message must keep the view. setText stores the new value and, if a view exists, shows it. A later build also uses the stored value, because build reads the same field.

Margins I leave out on purpose. The header says they never touch the view and only reach the layout through createLayoutParams, which is a clear contract. Pushing them into an attached view would mean overwriting params that a caller may have supplied itself, and that deserves its own decision. The header should say plainly which setters are live so that nobody infers margins are among them.

There is one visible consequence for reuse. If a caller builds a view, changes the color and builds again from the same builder, the first view now changes color too, since it is still the kept one when the setter runs. Each dialog item probably has its own builder, so I expect this to be rare, but call sites that reuse one still have to be checked. Calls after build now also touch a live view, so they belong on the main thread like any other view access; the javadoc of build should mention that later calls reach the view.

Tests should pin down the order independence: an id set before build appears on the view, the first of two early ids wins, and a second build starts with no id and accepts a new one. For styling, they should set each property after build and read it from the view, including 14 then 0 returning to the initial getTextSize. A setText before build and one after should both show. Finally, after two builds, a setter call should change the second view and leave the first alone.

@@ -2,8 +2,9 @@
  * Collects text, color, size, alignment, typeface style and margins through chained setters, then
  * turns them into an AppCompatTextView for a BaseDialog2 in build. Margins never touch the view
  * itself; they only reach the layout through createLayoutParams, which gives full-width,
- * wrap-height LinearLayout params. build keeps the index and the view it made, and setViewId acts
- * on that kept view.
+ * wrap-height LinearLayout params. build keeps the index and the view it made. The setters for
+ * text, color, size, alignment, typeface style and view id work on both sides of build: called
+ * earlier they are stored for it, called later they reach the kept view at once.
  */
 package com.brilaria.xtrendlite.moudle.dialog.v3;
 
@@ -36,9 +37,20 @@
      */
     private int index;
     /**
-     * Null until build runs, so a setViewId call made earlier stores nothing.
+     * Null until build runs; setters called earlier only store their value, later ones also change
+     * this view.
      */
     private AppCompatTextView textView;
+    /**
+     * Id asked for before the first build, which hands it to its view and then clears it; NO_ID
+     * when nothing is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
+    /**
+     * Size in px that the kept view had before any size was applied, so that a later size of zero
+     * or below can go back to it.
+     */
+    private float defaultTextSizePx;
     private int typefaceStyle = Typeface.NORMAL;
 
     public TextItemBuilder(Context context, int resId) {
@@ -51,8 +63,7 @@
 
     private CharSequence text;
     /**
-     * Size in sp; zero or below keeps the view's default size, because build only applies values
-     * above zero.
+     * Size in sp; zero or below means the view's default size.
      */
     private int textSize;
     /**
@@ -64,8 +75,8 @@
      * 给view设置id，如果view有id则不设置。
      */
     private void assignId(@Nullable View view, int id) {
-        // The null check lets setViewId run before build without failing, but then the id is
-        // simply dropped.
+        // The first id wins. setViewId follows the same rule for an id that is still waiting for
+        // build.
         if (view != null && view.getId() == View.NO_ID) {
             view.setId(id);
         }
@@ -101,22 +112,23 @@
     }
 
     /**
-     * Makes a fresh view on every call and replaces the kept one, so after two builds setViewId
-     * affects only the second view; the dialog is used only for its context.
+     * Makes a fresh view on every call and replaces the kept one, so after two builds the setters
+     * affect only the second view; the dialog is used only for its context. Setter calls made
+     * after this one change the returned view, so they belong on the main thread.
      */
     public AppCompatTextView build(final BaseDialog2 dialog, final int index) {
         this.index = index;
         textView = createTextView(dialog.getContext(), text);
-        if (textColor != null) {
-            textView.setTextColor(textColor);
-        }
-        if (textSize > 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        }
-        textView.setGravity(gravity);
-        // A null typeface with a style picks the default family in that style, e.g. Typeface.BOLD
-        // gives default bold.
-        textView.setTypeface(null, typefaceStyle);
+        defaultTextSizePx = textView.getTextSize();
+        applyTextColor();
+        applyTextSize();
+        applyGravity();
+        applyTypefaceStyle();
+        if (pendingViewId != View.NO_ID) {
+            assignId(textView, pendingViewId);
+            // Used up here, so a second view from this builder does not get the same id.
+            pendingViewId = View.NO_ID;
+        }
 
 
 
@@ -145,7 +157,14 @@
      */
     public TextItemBuilder setGravity(int gravity) {
         this.gravity = gravity;
-        return this;
+        applyGravity();
+        return this;
+    }
+
+    private void applyGravity() {
+        if (textView != null) {
+            textView.setGravity(gravity);
+        }
     }
 
     public int getGravity() {
@@ -154,9 +173,14 @@
 
     /**
      * 给textview设置id
+     * Before build the id is kept for the view to come; either way the first id given wins.
      */
     public TextItemBuilder setViewId(int viewId) {
-        assignId(textView, viewId);
+        if (textView != null) {
+            assignId(textView, viewId);
+        } else if (pendingViewId == View.NO_ID) {
+            pendingViewId = viewId;
+        }
         return this;
     }
 
@@ -194,25 +218,65 @@
 
     public int getTopMargin() {
         return topMargin;
+    }
+
+    /**
+     * Replaces the text given to the constructor, in the kept view as well if build has run.
+     */
+    public TextItemBuilder setText(CharSequence text) {
+        this.text = text;
+        if (textView != null) {
+            textView.setText(text);
+        }
+        return this;
     }
 
     public TextItemBuilder setTextColor(@ColorInt int textColor) {
         // Wraps the single color in a ColorStateList so every view state shows the same color.
         this.textColor = ColorStateList.valueOf(textColor);
-        return this;
-    }
-
-    /**
-     * Read as sp in build, e.g. 14 gives 14sp scaled by the user's font size setting.
+        applyTextColor();
+        return this;
+    }
+
+    private void applyTextColor() {
+        if (textView != null && textColor != null) {
+            textView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Read as sp, e.g. 14 gives 14sp scaled by the user's font size setting; zero or below gives
+     * the view's default size, also when another size was applied before.
      */
     public TextItemBuilder setTextSize(int textSize) {
         this.textSize = textSize;
-        return this;
+        applyTextSize();
+        return this;
+    }
+
+    private void applyTextSize() {
+        if (textView == null) {
+            return;
+        }
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        }
     }
 
     public TextItemBuilder setTypefaceStyle(int typefaceStyle) {
         this.typefaceStyle = typefaceStyle;
-        return this;
+        applyTypefaceStyle();
+        return this;
+    }
+
+    private void applyTypefaceStyle() {
+        if (textView != null) {
+            // A null typeface with a style picks the default family in that style, e.g.
+            // Typeface.BOLD gives default bold.
+            textView.setTypeface(null, typefaceStyle);
+        }
     }
 
     public int getTypefaceStyle() {
